The history screen interprets the paginator's load state separately for drawing and for paging, and the two readings disagree. After a failed first load, a scroll callback can still ask for another page, although there is no list to extend. Opening the screen again over an old failure repeats its error snackbar as if it had just happened. A loaded history with no orders shows a bare "Transactions" heading instead of the usual no-items row. Drawing and paging should follow one consistent interpretation, and these three cases should behave sensibly. Everything else should look and page as it does today.

The root of this is that the fragment reads a LoadState in two unrelated ways. The scroll callback builds four booleans from five checks, two by equality with a singleton and three by type, and returns early if any is true. The state listener builds its own five booleans by type and then runs a second, longer chain of type checks to find the orders. Nothing keeps these readings in step, and they have already drifted apart.

The drift is easiest to see in the paging check. It names what must not page: LoadingState, Refresh, NewPageProgress, InitialState and FullData. Of the seven states the listener knows, that leaves Data and EmptyError. Data is the one that should page. EmptyError falls through only because nobody listed it, yet the listener treats it as a screen with a single error row and no orders.

Take EmptyError with that one row visible. findLastVisibleItemPosition gives 0 and itemCount is 1, so the comparison is 0 >= 1 - 5, that is 0 >= -4, which holds, and LoadMore is dispatched. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so no finger has to move. The paginator may well ignore LoadMore in that state, but the screen should not depend on that.

The second problem is the snackbar. The listener both draws and announces: when the state is EmptyError it submits the error row and also calls showSnackbar. onViewCreated then calls the same lambda directly with paginator.state.state, just to draw the current state. If the paginator, which outlives the view, is still holding EmptyError from an earlier visit, that drawing call shows the message again for a failure the user has already been told about.

The third is the empty list. Whenever a state carries data, the listener emits a section header, one row per order and a spacer, without looking at the size. For Data with zero orders that is two rows, a heading and blank space. A NoItemsRow exists and is used for InitialState, but a loaded, empty history never gets it. Whether the paginator produces an empty Data on its own still has to be checked; removing the last order looks like a probable route.

I could patch each symptom: add EmptyError to the paging exclusions, pass a flag into the lambda, add a size check. That would leave both readings in place, and the next change to the states would have to be made twice again. I prefer to translate a LoadState once into a small private sealed type, HistoryContent, with NotLoaded, Loading, Failed and Orders, and to have both drawing and paging work from it.

Orders carries the list and three flags: refreshing, loading the next page, and able to load more. Only Data sets the last one, so paging becomes a positive condition: the content must be Orders and canLoadMore must be true. A failed load is then excluded by its shape, not by remembering to name it. Refresh, NewPageProgress and FullData still do not page, because they leave the flag at its default of false.

In contentOf I check Data after the other order-carrying states. If any of those happened to be a subtype of Data, an earlier Data branch would swallow it and drop the refresh or progress flag. I also keep the NoWhenBranchMatchedException for an unknown state, since the present listener already fails that way and silently showing nothing would be worse.

The scroll callback should keep asking the paginator for its state at the moment of the event. Storing the last drawn content in a field is tempting, but it would tie paging to when the listener happened to run. Translating on each scroll is cheap, because contentOf only wraps the existing list; the rows are built separately in rowsOf, which runs only when something is drawn. That is also why Orders keeps a List of unknown element type and the cast to Order stays in the row building.

For the snackbar, I separate drawing from announcing. showContent sets the swipe state and submits the rows, and nothing more. The listener shows the message when a transition arrives as Failed and then draws; the first draw calls showContent alone. The error row still appears over an old failure, so the user is not left guessing, and a new failure reaching the listener is announced as before. One consequence I accept is that a load failing while no view is attached is shown only by its row.

The message choice is written out twice, once in the listener and once in the onError callback, with the same two strings picked by isNetworkConnected. Since I am splitting the announcement out anyway, both can use showLoadFailedSnackbar. The texts and the connectivity test do not change.

With the new code, Data holding no orders gives one NoItemsRow in place of the header and spacer. Data holding three orders still gives five rows: header, three TransactionRow entries with true, true and false as the second argument, and the spacer. NewPageProgress with the same three gives six. An empty NewPageProgress gives the no-items row followed by the progress row, so activity stays visible. I keep canLoadMore true for an empty Data, because an empty list in hand does not prove there are no further pages. Refresh over an empty list shows the no-items row with the spinner running.

Little else has to move. The lambda registered with the paginator and the one given to Subscription must remain the same object, so stateAction stays a local value used for both. MainFragment creates the fragment with no arguments, and the order action classes take the fragment itself, so keeping the new type and helpers private leaves them alone. The comment in onTabReselected calls position 0 the section header; that is too narrow now that an empty history starts with a status row, so I will widen it, along with the overview at the top.

Tests should pin down the translation and its effects: LoadMore is dispatched near the end of the list for Data and never for EmptyError or the other five states; attaching a view while the paginator holds EmptyError gives the error row and no snackbar, whereas a transition into EmptyError gives both; an empty Data yields exactly the no-items row; and three orders yield the five rows in the order above. The swipe layout should also be refreshing only for Refresh and disabled only for LoadingState, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history as a paged list with pull-to-refresh, plus a long-press menu on
  * each order. onCreateView builds a ScrimRecyclerView inside the SwipeRefreshLayout. onViewCreated
- * sets up that list, loads more pages as the user scrolls, and adds a listener that turns each
- * Paginator LoadState into adapter rows. The paginator is a field, so it lasts as long as the
+ * sets up that list, loads more pages as the user scrolls, and adds a listener that draws each
+ * Paginator LoadState. Drawing and paging both go through contentOf, so they always agree on what
+ * a state means. The paginator is a field, so it lasts as long as the
  * fragment. Its listener, error callback and header theming are attached in onViewCreated and
  * detached in onDestroyView. The first Refresh is dispatched in onActivityCreated, after the
  * listener is in place.
@@ -39,6 +40,29 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * What the screen makes of a paginator LoadState. Only Orders has a list behind it, so only
+     * Orders can say that another page may be requested.
+     */
+    private sealed class HistoryContent {
+        /** No load has been started yet. */
+        object NotLoaded : HistoryContent()
+
+        /** The first load is running and there is nothing to show meanwhile. */
+        object Loading : HistoryContent()
+
+        /** A load failed and left no orders to show. */
+        object Failed : HistoryContent()
+
+        /** Orders to show, possibly none, with whatever is going on around them. */
+        class Orders(
+            val orders: List<*>,
+            val isRefreshing: Boolean = false,
+            val isLoadingNextPage: Boolean = false,
+            val canLoadMore: Boolean = false
+        ) : HistoryContent()
+    }
+
     val paginator = Paginator()
 	/**
 	 * Assigned in onViewCreated; onDestroyView calls execute on it, so a view destroyed before
@@ -127,17 +151,10 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // LoadingState and InitialState are compared by equality with their singleton
-                    // INSTANCE, while the other states are checked by type.
-                    val isLoading = (paginator.state.state as LoadState<*>) == LoadState.LoadingState.INSTANCE
-                    val isRefresh = paginator.state.state is LoadState.Refresh
-                    val isNewPageLoading = paginator.state.state is LoadState.NewPageProgress
-                    val isEnd = (paginator.state.state as LoadState<*>) == LoadState.InitialState.INSTANCE
-                            || paginator.state.state is LoadState.FullData
-
-                    // No page is requested while any load is running, before the first load, or
-                    // once FullData says there is nothing more.
-                    if (isLoading || isRefresh || isNewPageLoading || isEnd) return
+                    // No page is requested while any load is running, before the first load, after
+                    // a load that left no list, or once there is nothing more.
+                    val content = contentOf(paginator.state.state)
+                    if (content !is HistoryContent.Orders || !content.canLoadMore) return
 
                     val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // itemCount includes the header and spacer rows. For example, 20 orders give
@@ -194,103 +211,94 @@
         }
         recyclerView!!.adapter = historyAdapter
 
-        // Update view with the latest UI state
+        // Update view with each new UI state, and announce a failure as it happens
 		val stateAction: (LoadState<*>) -> Unit  = { loadState ->
-			val isError = loadState is LoadState.EmptyError
-			val isLoading = loadState is LoadState.LoadingState
-			val isInitialLoad = loadState is LoadState.InitialState
-			val isRefresh = loadState is LoadState.Refresh
-			val isLoadingNewPage = loadState is LoadState.NewPageProgress
-
-			val swipeLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-			swipeLayout.isRefreshing = isRefresh
-			swipeLayout.isEnabled = !isLoading
-
-			val items = when {
-				// Error, loading and initial states each replace the whole list with a single
-				// status row.
-				isError -> listOf<Row>(Row.EmptyErrorRow.instance)
-				isLoading -> listOf<Row>(Row.ProgressRow.instance)
-				isInitialLoad -> listOf<Row>(Row.NoItemsRow.instance)
-				else -> run<List<Row>> {
-					val data = when {
-						// The states that carry orders keep their current orders on screen,
-						// including during a refresh or while a next page loads.
-						loadState is LoadState.Data -> {
-							loadState.data
-						}
-						loadState is LoadState.Refresh -> {
-							loadState.data
-						}
-						loadState is LoadState.NewPageProgress -> {
-							loadState.data
-						}
-						loadState is LoadState.FullData -> {
-							loadState.data
-						}
-						loadState is LoadState.EmptyError -> {
-							listOf<Order>()
-						}
-						loadState is LoadState.InitialState -> {
-							listOf<Order>()
-						}
-						loadState is LoadState.LoadingState -> {
-							listOf<Order>()
-						}
-						else -> throw NoWhenBranchMatchedException()
-					}
-					// Rows are the section header, one TransactionRow per order, a spacer, and a
-					// progress row while the next page loads. For example, 3 orders give 5 rows,
-					// or 6 while the next page loads.
-					ArrayList<Row>().apply {
-                        add(
-                            Row.SectionHeaderRow(
-                                R.string.Transactions
-                            )
-                        )
-						for (i in data.indices) {
-							val item = data[i] as Order
-							// The second TransactionRow argument is true for every order except
-							// the last.
-							val isLastItem = i == data.lastIndex
-							add(Row.TransactionRow(
-								item,
-								!isLastItem
-                            ))
-						}
-						add(Row.SpacerRow.instance)
-						if (isLoadingNewPage) add(Row.NextPageProgressRow.instance)
-					}
-				}
-			}
-			if (isError)
-				showSnackbar(
-						if (isNetworkConnected())
-							R.string.SomethingWentWrong
-						else R.string.CheckYourConnection
-				)
-            historyAdapter.submitList(items)
+			val content = contentOf(loadState)
+			if (content is HistoryContent.Failed) showLoadFailedSnackbar()
+			showContent(swipeRefresh, content)
         }
 	    // The listener is added for each new view; stateSubscription is built from the same
 	    // paginator and lambda and executed in onDestroyView.
 	    paginator.listeners.add(stateAction)
 	    stateSubscription = Subscription(paginator, stateAction)
-	    // draw the current state right away
-	    stateAction(paginator.state.state)
+	    // Draw the current state right away, but without the snackbar: a failure the paginator
+	    // still holds from an earlier view is not news.
+	    showContent(swipeRefresh, contentOf(paginator.state.state))
 	    
 	    // Failures that do not empty the list are reported only by this snackbar. The message
 	    // depends on current connectivity. The callback is cleared in onDestroyView.
 	    paginator.onError = {
-			val message = when {
-				isNetworkConnected() ->
-					R.string.SomethingWentWrong
-				else ->
-					R.string.CheckYourConnection
-			}
-		    showSnackbar(message)
+		    showLoadFailedSnackbar()
 	    }
 	    val headerTitle = requireView().findViewById<TextView>(R.id.txHeaderTitle)
 	    ThemeManager.INSTANCE.applyPrimaryText(headerTitle)
+    }
+    //endregion
+
+    //region  ------------------------------------------------- Content
+    /**
+     * The only place that interprets a LoadState. Data is checked last, and it alone allows
+     * another page to be requested.
+     */
+    private fun contentOf(state: LoadState<*>): HistoryContent = when (state) {
+        is LoadState.InitialState -> HistoryContent.NotLoaded
+        is LoadState.LoadingState -> HistoryContent.Loading
+        is LoadState.EmptyError -> HistoryContent.Failed
+        // The states that carry orders keep their current orders on screen, including during a
+        // refresh or while a next page loads.
+        is LoadState.Refresh -> HistoryContent.Orders(state.data, isRefreshing = true)
+        is LoadState.NewPageProgress -> HistoryContent.Orders(state.data, isLoadingNextPage = true)
+        is LoadState.FullData -> HistoryContent.Orders(state.data)
+        is LoadState.Data -> HistoryContent.Orders(state.data, canLoadMore = true)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Draws the content and nothing else, so it is safe to call for a state that is not new.
+     */
+    private fun showContent(swipeRefresh: SwipeRefreshLayout, content: HistoryContent) {
+        swipeRefresh.isRefreshing = content is HistoryContent.Orders && content.isRefreshing
+        swipeRefresh.isEnabled = content !is HistoryContent.Loading
+        historyAdapter.submitList(rowsOf(content))
+    }
+
+    private fun rowsOf(content: HistoryContent): List<Row> = when (content) {
+        // Error, loading and initial states each replace the whole list with a single status row.
+        is HistoryContent.Failed -> listOf<Row>(Row.EmptyErrorRow.instance)
+        is HistoryContent.Loading -> listOf<Row>(Row.ProgressRow.instance)
+        is HistoryContent.NotLoaded -> listOf<Row>(Row.NoItemsRow.instance)
+        is HistoryContent.Orders -> orderRowsOf(content)
+    }
+
+    /**
+     * Rows are the section header, one TransactionRow per order, a spacer, and a progress row
+     * while the next page loads. For example, 3 orders give 5 rows, or 6 while the next page
+     * loads. Without orders the no-items row stands in for the header, orders and spacer.
+     */
+    private fun orderRowsOf(content: HistoryContent.Orders): List<Row> {
+        val orders = content.orders
+        val rows = ArrayList<Row>()
+        if (orders.isEmpty()) {
+            rows.add(Row.NoItemsRow.instance)
+        } else {
+            rows.add(Row.SectionHeaderRow(R.string.Transactions))
+            for (i in orders.indices) {
+                // The second TransactionRow argument is true for every order except the last.
+                val isLastItem = i == orders.lastIndex
+                rows.add(Row.TransactionRow(orders[i] as Order, !isLastItem))
+            }
+            rows.add(Row.SpacerRow.instance)
+        }
+        if (content.isLoadingNextPage) rows.add(Row.NextPageProgressRow.instance)
+        return rows
+    }
+
+    private fun showLoadFailedSnackbar() {
+        val message = when {
+            isNetworkConnected() -> R.string.SomethingWentWrong
+            else -> R.string.CheckYourConnection
+        }
+        showSnackbar(message)
     }
     //endregion
 
@@ -307,8 +315,8 @@
     }
 
     override fun onTabReselected() {
-        // Position 0 is the section header row, so reselecting the tab scrolls back to the top of
-        // the list.
+        // Position 0 is the section header row, or a status row when there are no orders, so
+        // reselecting the tab scrolls back to the top of the list.
         recyclerView?.smoothScrollToPosition(0)
     }
 }
